Undo/redo availability flickers while the history changes. The snapshot list and the current position are published separately, so applying a change in the middle of the flow briefly reports redo as available when nothing lies ahead, and a refresh of a longer history does the same. An undo, redo or apply running between the two updates can also read a list and position that do not belong together. Each change to a history should become visible as one consistent step, with availability reported once per change. Undo and redo results, their failures at the ends, and waiting for the first refresh should stay as they are.

Each history is one logical value, a list of snapshots and a position in it, but the code stores it as two values. There is a head relay and a states relay for the primary history, and another pair of relays for the secondary one. selectRelays hands both back, and every operation has to put the two halves together again.

The trouble shows when both halves change at once. AppliedStateConsumer accepts the new list first and the new head second. The observe methods use combineLatest over the two relays, so each accept produces its own value, and the first one pairs the new list with the old head. The comment above observeRedoAvailabel admits as much: that pair is mapped too. observeOn does not hide it, because it moves every value to the main scheduler and drops none.

Take a history [A, B] with head 1, where nothing can be redone. An apply produces [A, B, C] and head 2. Under the present lines the redo check, head < states.size - 1, first sees head 1 against three snapshots, and 1 < 2 gives true. Then the head arrives and 2 < 2 gives false. A redo button bound to this stream probably blinks on and off for every applied change, although there is never anything to redo.

Refresh has the mirror image of the problem, because it writes in the opposite order. With [A, B, C] and head 2, it first sets the head to 0 while the old list is still in place, so the redo check evaluates 0 < 2 and reports true. Only when the single fresh snapshot arrives does it evaluate 0 < 0 and report false. Swapping the two calls would not settle it: a head of 2 against a one-element list is just as wrong a pairing, even if the redo check happens to answer false for it.

The split also matters to the operations themselves. undo, redo and both apply methods take the first value of the states relay and zip it with the first value of the head relay, which is two separate reads. If one of them runs on another thread between the two accepts of an apply, it works from the same mismatched pair. With [A, B, C] and a stale head of 1, an undo returns A, although the user has just applied C and expects B. Whether callers really overlap like that still has to be checked, but nothing in these lines prevents it.

So the cause is not the order of the writes but the fact that there are two of them. The fix I want is one relay per history, carrying the list and the head as a single Pair. Every writer then publishes a complete history in one accept, every reader gets a complete history in one read, and the intermediate combination has no moment in which it can exist.

I considered the lighter repairs the code suggests. Adding distinctUntilChanged to the observe methods would not help, since false, true, false are all distinct from their neighbours. A debounce would hide the flicker at the price of a delay and a time constant, and would leave the double read in undo and redo untouched. A lock around the two accepts would not help either, because the observer is notified inside the first accept, before the second one has happened.

Pair is the natural carrier because the mappers already take Pair<List<BeautyState>, Int>. CanRedoMapper can be applied directly to the relay with its comparison unchanged, and the undo counterpart fits in the same way. A dedicated history class would read a little better, but it would touch every mapper signature without changing any behaviour, so I leave it out. With the pair as the relay's element type, AppliedStateConsumer has no work left: a relay is itself a Consumer, so doOnSuccess can take it directly. Along with it the combineLatest helper, the zipWith extension and the Consumer import fall away.

The new relays have to keep one property of the old states relay: no initial value. At present the head starts at 0, but the list is absent until refresh runs, so both combineLatest and firstOrError wait. Creating the history relays empty keeps that, whereas a default of an empty list with head 0 would make an early undo fail immediately and an early observer receive false. Refresh therefore remains what starts a history, now by accepting a list with one BeautyState paired with 0.

The step mappers need the most care. Today they look up states[nextHead] and only then accept the new head. I keep that order and accept states to nextHead instead. At the last index a redo still throws on the lookup, so the Single errors and the history is not touched; an undo at head 0 asks for index -1 and fails in the same way. On success the list that goes back into the relay is the very list that was read, so moving the head copies no snapshots.

Running the same examples through the new lines, an apply on [A, B] with head 1 accepts ([A, B, C], 2) once, and the redo check evaluates 2 < 2 and emits a single false. A refresh of [A, B, C] at head 2 accepts one fresh snapshot with 0, and again a single false comes out. What an observer notices is therefore fewer emissions, one per apply or refresh where an established history used to give two. An undo or redo moved only the head before, so it keeps giving exactly one.

This does not make a whole operation atomic. Each one still reads the history, computes and writes, so two overlapping calls can start from the same value and the later write wins. There is a slight shift here: an undo now writes back the list it read as well as the head, so an apply that lands between its read and its write is lost as a whole, where previously its list would have survived with a head computed from older data. What remains is always a list and a head that belong together, which I prefer to a mixture. Serialising the callers would be a separate decision.

Nothing changes for the code that builds this repository. The Dagger factory constructs it from a schedulers provider alone, and the relays are private, so neither the constructor nor the overridden signatures are affected. The comments do need attention: the header speaks of two relays, the observeRedoAvailabel comment describes the transient pair as a fact of life, and the note on the undo mapper names the head relay. Each of them would be false afterwards, so they are reworded with the code.

A test should subscribe to observeRedoAvailabel with an immediate main scheduler, refresh, apply twice and refresh again, and assert that the recorded values are four times false with no true among them. An undo after an apply should then give true exactly once. It is also worth pinning down that an observer gets nothing before the first refresh, that undo straight after a refresh errors and a following apply still works, and that activity on the primary history emits nothing on the secondary one.

@@ -1,9 +1,9 @@
 /*
  * Keeps two independent undo/redo histories, primary and secondary. Each history is a list of
- * BeautyState snapshots in one relay and a head index into that list in another. refresh seeds a
+ * BeautyState snapshots paired with a head index into that list, in a single relay. refresh seeds a
  * history with one snapshot and head 0. Each apply call drops every snapshot after head, appends a
  * changed copy of the current one and advances head. undo and redo move head and return the
- * snapshot there, while the observe methods combine both relays to report whether each step is
+ * snapshot there, while the observe methods map that pair to report whether each step is
  * possible.
  */
 package com.fenriro.beauty.data.repository
@@ -19,10 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.zipWith
 
 import javax.inject.Inject
 
@@ -35,40 +32,32 @@
 ) : UndoRedoRepository {
 
     /**
-     * Index of the current snapshot in primaryStatesRelay; it starts at 0 to match the single
-     * snapshot refresh stores.
-     */
-    private val primaryHeadRelay = BehaviorRelay.createDefault(0)
-    /**
-     * Has no initial value, so firstOrError and combineLatest on it wait until refresh emits the
-     * first list.
-     */
-    private val primaryStatesRelay = BehaviorRelay.create<List<BeautyState>>()
-    private val secondaryHeadRelay = BehaviorRelay.createDefault(0)
-    private val secondaryStatesRelay = BehaviorRelay.create<List<BeautyState>>()
-
-    private fun selectRelays(primary: Boolean) = when (primary) {
-        true -> primaryHeadRelay to primaryStatesRelay
-        else -> secondaryHeadRelay to secondaryStatesRelay
-    }
-
-    /**
-     * combineLatest re-evaluates whenever the list or the head changes. Because
-     * AppliedStateConsumer emits the list before the head, an apply briefly pairs the new list
-     * with the old head, and that pair is mapped too.
+     * Snapshots and the index of the current one. Both travel in one value, so no reader can see
+     * a list with a head that belongs to another list.
+     *
+     * Has no initial value, so firstOrError and the observe methods wait until refresh emits the
+     * first pair.
+     */
+    private val primaryHistoryRelay = BehaviorRelay.create<Pair<List<BeautyState>, Int>>()
+    private val secondaryHistoryRelay = BehaviorRelay.create<Pair<List<BeautyState>, Int>>()
+
+    private fun selectRelay(primary: Boolean) = when (primary) {
+        true -> primaryHistoryRelay
+        else -> secondaryHistoryRelay
+    }
+
+    /**
+     * Emits once for every change of the history, whether it comes from refresh, an apply, undo
+     * or redo.
      */
     override fun observeRedoAvailabel(primary: Boolean): Observable<Boolean> = Observable.defer {
-        val (headRelay, statesRelay) = selectRelays(primary)
-        Observables
-            .combineLatest(statesRelay, headRelay)
+        selectRelay(primary)
             .map(CanRedoMapper)
             .observeOn(schedulers.main())
     }
 
     override fun observeUndoAvailabel(primary: Boolean): Observable<Boolean> = Observable.defer {
-        val (headRelay, statesRelay) = selectRelays(primary)
-        Observables
-            .combineLatest(statesRelay, headRelay)
+        selectRelay(primary)
             .map(CanUndoMapper)
             .observeOn(schedulers.main())
     }
@@ -79,30 +68,26 @@
      * errors.
      */
     override fun redo(primary: Boolean): Single<BeautyState> = Single.defer {
-        val (headRelay, statesRelay) = selectRelays(primary)
-        statesRelay
+        val historyRelay = selectRelay(primary)
+        historyRelay
             .firstOrError()
-            .zipWith(headRelay.firstOrError())
-            .map(RedoStepMapper(headRelay))
+            .map(RedoStepMapper(historyRelay))
     }
 
     override fun refresh(primary: Boolean, defaultBeautyParams: List<BeautyParam>): Completable =
         Completable.fromAction {
-            val (headRelay, statesRelay) = selectRelays(primary)
-            // Resetting to 0 and replacing the list discards all earlier snapshots of this
-            // history.
-            headRelay.accept(0)
-            statesRelay.accept(listOf(BeautyState(beautyParams = defaultBeautyParams)))
+            // Replacing the whole pair discards all earlier snapshots of this history.
+            val states = listOf(BeautyState(beautyParams = defaultBeautyParams))
+            selectRelay(primary).accept(states to 0)
         }
 
     override fun setAppliedBeatyParams(primary: Boolean, beautyParams: List<BeautyParam>): Completable =
         Completable.defer {
-            val (headRelay, statesRelay) = selectRelays(primary)
+            val historyRelay = selectRelay(primary)
             // Example: states [A, B, C] with head 1 gives subList [A, B], then B' is appended and
             // head becomes 2, so C can no longer be redone.
-            statesRelay
+            historyRelay
                 .firstOrError()
-                .zipWith(headRelay.firstOrError())
                 .map { (states, head) ->
                     val attachedStates = states
                         .subList(0, head + 1)
@@ -113,7 +98,7 @@
 
                     attachedStates to (head + 1)
                 }
-                .doOnSuccess(AppliedStateConsumer(statesRelay, headRelay))
+                .doOnSuccess(historyRelay)
                 .ignoreElement()
         }
 
@@ -123,10 +108,9 @@
         feature: BeautyFeature
     ): Completable =
         Completable.defer {
-            val (headRelay, statesRelay) = selectRelays(primary)
-            statesRelay
+            val historyRelay = selectRelay(primary)
+            historyRelay
                 .firstOrError()
-                .zipWith(headRelay.firstOrError())
                 .map { (states, head) ->
                     val attachedStates = states
                         .subList(0, head + 1)
@@ -150,7 +134,7 @@
 
                     attachedStates to (head + 1)
                 }
-                .doOnSuccess(AppliedStateConsumer(statesRelay, headRelay))
+                .doOnSuccess(historyRelay)
                 .ignoreElement()
         }
 
@@ -158,35 +142,38 @@
      * Mirrors redo with a step back. At head 0, states[-1] throws and the Single errors.
      */
     override fun undo(primary: Boolean): Single<BeautyState> = Single.defer {
-        val (headRelay, statesRelay) = selectRelays(primary)
-        statesRelay
+        val historyRelay = selectRelay(primary)
+        historyRelay
             .firstOrError()
-            .zipWith(headRelay.firstOrError())
-            .map(UndoStepMapper(headRelay))
-    }
-
-    /**
-     * Updates the head relay from inside map, so the history moves only when the Single runs.
-     */
-    private class UndoStepMapper(private val headRelay: BehaviorRelay<Int>) : Function<Pair<List<BeautyState>, Int>, BeautyState> {
+            .map(UndoStepMapper(historyRelay))
+    }
+
+    /**
+     * Updates the history relay from inside map, so the history moves only when the Single runs.
+     */
+    private class UndoStepMapper(
+        private val historyRelay: BehaviorRelay<Pair<List<BeautyState>, Int>>
+    ) : Function<Pair<List<BeautyState>, Int>, BeautyState> {
 
         override fun apply(pair: Pair<List<BeautyState>, Int>): BeautyState {
             val (states, head) = pair
             val nextHead = head - 1
             val beautyState = states[nextHead]
-            headRelay.accept(nextHead)
+            historyRelay.accept(states to nextHead)
 
             return beautyState
         }
     }
 
-    private class RedoStepMapper(private val headRelay: BehaviorRelay<Int>) : Function<Pair<List<BeautyState>, Int>, BeautyState> {
+    private class RedoStepMapper(
+        private val historyRelay: BehaviorRelay<Pair<List<BeautyState>, Int>>
+    ) : Function<Pair<List<BeautyState>, Int>, BeautyState> {
 
         override fun apply(pair: Pair<List<BeautyState>, Int>): BeautyState {
             val (states, head) = pair
             val nextHead = head + 1
             val beautyState = states[nextHead]
-            headRelay.accept(nextHead)
+            historyRelay.accept(states to nextHead)
 
             return beautyState
         }
@@ -212,17 +199,4 @@
             return head < states.size - 1
         }
     }
-
-    /**
-     * Writes the list before the head, and observers see both emissions in that order.
-     */
-    private class AppliedStateConsumer(
-        private val statesRelay: BehaviorRelay<List<BeautyState>>,
-        private val headRelay: BehaviorRelay<Int>
-    ) : Consumer<Pair<List<BeautyState>, Int>> {
-        override fun accept(pair: Pair<List<BeautyState>, Int>) {
-            statesRelay.accept(pair.first)
-            headRelay.accept(pair.second)
-        }
-    }
 }
